When a signed-out user triggers a login-gated action, the action is held only in the activity's memory. If the system destroys the screen while login is open, a successful login returns to the rebuilt screen and nothing happens, so the user has to tap again.

Screens need a way to declare a gated action under a name, through `registerLoginAction`, and to start it by that name with optional arguments, directly or from a view's click, so that it still runs after login on a rebuilt screen. Starting an undeclared name should fail immediately. A cancelled login must still drop the action, and existing callers that pass a block must keep working as they do today.

The login gate works in two steps. `executeWithLogin` runs its block at once when `selsalixPref.isLogin` is true. Otherwise it puts the block into `afterLogin` and opens `LoginActivity`. Later `onActivityResult` sees `LoginActivity.RC_LOGIN`, invokes `afterLogin` if the result is `RESULT_OK`, and clears the field whatever the result was.

The weak point is that `afterLogin` is a plain field holding a lambda. While the login screen is in front, this activity is stopped, and that is when Android may destroy it: memory pressure, a configuration change, or the "don't keep activities" developer setting. Android then builds a new instance and delivers the login result to it. In the new instance `afterLogin` is null, so `afterLogin?.invoke()` does nothing. The user has signed in to do something, and the screen silently forgets what it was.

Saving the lambda itself is not a real option. It captures the old activity and usually its views, and a `Bundle` cannot hold it in any useful form. Even if it could be serialised, it would act on a dead instance. What can be saved is a description of the action: a name and a small set of arguments. The code for that name has to be supplied again by the new instance.

That leads to the design. A screen calls `registerLoginAction(key, action)` from `init`, which `onCreate` calls for every new instance, so the mapping from name to code always belongs to the live activity. `executeWithLogin(key, args)` then does for a name what the existing function does for a block. The pending name and its arguments live in a small `PendingLogin` object that can write itself to the saved state and be read back from it.

I considered keeping the pending block in a retained object such as a `ViewModel`. That would survive a configuration change, but not the death of the process, and the block would still point at the destroyed activity. A name with a `Bundle` covers both cases and leaks nothing, so it is the better trade even though each screen has to declare its actions.

The arguments matter because many gated actions concern one particular item. Suppose a screen registers "add_to_basket" and starts it with a `Bundle` containing the id 42. With the present lines the equivalent block captures 42, the activity is destroyed, the login returns `RESULT_OK`, and the new instance invokes a null `afterLogin`, so nothing is added. With the new lines `onSaveInstanceState` writes the key and the `Bundle`, `onCreate` rebuilds the `PendingLogin`, and `onActivityResult` calls the action registered by the new instance with the id 42.

If the same user cancels instead, the result code is not `RESULT_OK`, so no action runs, and both `afterLogin` and `pendingLogin` are cleared. That keeps the rule the present comment states: a cancelled login leaves nothing behind for a later login to run. The clearing also stays after the invocation, where it is now, so the order seen by existing blocks does not change.

The order of events in a rebuilt activity makes this safe. `onCreate` finishes before the activity result is delivered, so actions registered in `init` are in place when `onActivityResult` looks them up. I restore the pending action just before `init(savedInstanceState)`. If a screen starts a gated action from `init` itself, that newer request then replaces the restored one, rather than being overwritten by it.

Only one request may be pending, as now, where a second call replaces the first. With two kinds of request that rule has to hold across both fields, so starting a named action clears `afterLogin`, and passing a block clears `pendingLogin`. Without this, a named action followed by a block could leave both waiting, and the result handler would have to guess which one the user meant.

A misspelled name should not open the login screen and then do nothing, because that is the same silent failure again. `executeWithLogin(key, args)` therefore checks the registration first and throws an `IllegalArgumentException` for an unknown key, even when the user is already signed in, so the mistake shows up on the first click. After a rebuild I am more lenient: if the new instance has not registered the restored key by the time the result arrives, the action is dropped. Crashing right after a successful login seems worse there, and the documentation of `registerLoginAction` says to register in `init`.

Existing callers keep their signatures. `CircleMenuClickListener` passes a lambda to `executeWithLogin`, and that call still resolves to the block overload, because the new one takes a `String` first. Such a block still does not survive a rebuild, and I say so in its documentation rather than leave the limit to be discovered. Moving the circle-menu items to named actions would be a separate step in that listener.

Views need the same convenience they have for blocks, so there is an extension that takes a key. Its arguments come from a function called on each click, not from a `Bundle` built when the listener is set. The login check already happens at click time, and a quantity or selection on the screen should be read at that moment too. The default function returns `Bundle.EMPTY`, so a simple action needs nothing but its key.

Two smaller points concern the saved state. The keys carry a `base:` prefix to make a clash with a subclass's own keys unlikely, and the `args` should stay small, since they travel with the rest of the instance state: an id, not a whole product. Overriding `onSaveInstanceState` here also means that any subclass with its own override must call super, which such overrides normally do; that is worth a quick check.

The tests should pin down the rebuild first: start a named action while signed out, recreate the activity, deliver `RESULT_OK`, and assert that the action runs exactly once with its arguments on the new instance. The same sequence with a cancelled result should run nothing, and neither should a later successful result. Further cases are a signed-in user, for whom the action runs at once, an unregistered key, which throws, and a block started after a named action, where only the block runs. A plain block without a rebuild should still run once after `RESULT_OK`.

@@ -3,7 +3,9 @@
  * init, and that gathers the shared screen helpers: analytics on resume, an empty view, a circle
  * menu, a progress dialog and login-gated actions. Fragments get their injector from this activity
  * through androidInjector. executeWithLogin either runs a block at once or stores it and opens the
- * login screen; onActivityResult then runs the stored block only when login returns OK.
+ * login screen; onActivityResult then runs the stored block only when login returns OK. A block is
+ * lost when the system destroys the activity during login; an action registered by name with
+ * registerLoginAction goes into the saved state instead and runs on the recreated activity.
  */
 package net.galviza.client.selsalix.base.view
 
@@ -27,6 +29,27 @@
 import net.galviza.client.selsalix.view.circle.CircleMenu
 import net.galviza.client.selsalix.view.emptyview.EmptyView
 
+private const val STATE_LOGIN_KEY = "base:login_key"
+private const val STATE_LOGIN_ARGS = "base:login_args"
+
+/** A named action waiting for the login result; unlike a block it fits into the saved state. */
+private class PendingLogin(val key: String, val args: Bundle) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_LOGIN_KEY, key)
+        outState.putBundle(STATE_LOGIN_ARGS, args)
+    }
+
+    companion object {
+
+        /** Reads back what [saveTo] wrote; null when no named action was waiting. */
+        fun from(savedState: Bundle): PendingLogin? {
+            val key = savedState.getString(STATE_LOGIN_KEY) ?: return null
+            return PendingLogin(key, savedState.getBundle(STATE_LOGIN_ARGS) ?: Bundle.EMPTY)
+        }
+    }
+}
+
 /** Base of the older screens: injection, the layout's binding, empty view, circle menu, progress. */
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), HasAndroidInjector {
 
@@ -49,10 +72,17 @@
     private var emptyViewRef: EmptyView? = null
     private var menu: CircleMenu? = null
     private var afterLogin: (() -> Unit)? = null
+    // At most one of afterLogin and pendingLogin is set at a time.
+    private var pendingLogin: PendingLogin? = null
+    private val loginActions = mutableMapOf<String, (Bundle) -> Unit>()
     private val dialogUtil by lazy { DialogUtil(this) }
 
     val circleMenu: CircleMenu? get() = menu
 
+    /**
+     * Sets the screen up once the binding exists. Runs for every new instance, so this is the
+     * place for [registerLoginAction].
+     */
     abstract fun init()
 
     open fun init(savedInstanceState: Bundle?) = init()
@@ -67,6 +97,8 @@
         binding = DataBindingUtil.setContentView(this, layoutResourceId)
         // Lets the LiveData-bound expressions in the layout update while this activity is started.
         binding.lifecycleOwner = this
+        // Restored before init, so a gated action started there replaces the restored one.
+        pendingLogin = savedInstanceState?.let { PendingLogin.from(it) }
         init(savedInstanceState)
     }
 
@@ -80,14 +112,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LoginActivity.RC_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) afterLogin?.invoke()
-            // Cleared on any result code, so a cancelled login never leaves behind a block that a
-            // later login would run.
+            if (resultCode == Activity.RESULT_OK) {
+                val named = pendingLogin
+                if (named != null) runLoginAction(named.key, named.args) else afterLogin?.invoke()
+            }
+            // Cleared on any result code, so a cancelled login never leaves behind an action that
+            // a later login would run.
             afterLogin = null
+            pendingLogin = null
         }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A block in afterLogin can't be written to a Bundle, so only a named action is saved.
+        pendingLogin?.saveTo(outState)
+    }
 
     fun setHasInjected(hasInjected: Boolean) {
         injected = hasInjected
@@ -121,13 +163,43 @@
 
     fun dismissProgress() = dialogUtil.dismissProgress()
 
-    /** Runs [block] now for a signed-in user; otherwise after the login screen succeeds. */
+    /**
+     * Runs [block] now for a signed-in user; otherwise after the login screen succeeds. The block
+     * is lost if this activity is destroyed during login; a named action is not.
+     */
     fun executeWithLogin(block: () -> Unit) {
         if (selsalixPref.isLogin) return block()
-        // Only one pending block is kept; a second call before the login result replaces the
-        // first.
+        // Only one pending action is kept, block or named; a second call before the login result
+        // replaces the first.
         afterLogin = block
+        pendingLogin = null
         LoginActivity.start(this, pageAnalyticsName)
+    }
+
+    /**
+     * Declares the action that [executeWithLogin] starts by [key]. Call it from [init]: a
+     * recreated activity must know the action again before the login result arrives, otherwise the
+     * pending action is dropped. A second call with the same key replaces the action.
+     */
+    fun registerLoginAction(key: String, action: (Bundle) -> Unit) {
+        loginActions[key] = action
+    }
+
+    /**
+     * Runs the action registered under [key] now for a signed-in user; otherwise after the login
+     * screen succeeds, even if this activity is recreated meanwhile. [args] is handed to the
+     * action and goes into the saved state, so keep it small.
+     */
+    fun executeWithLogin(key: String, args: Bundle = Bundle.EMPTY) {
+        require(key in loginActions) { "No login action registered for $key" }
+        if (selsalixPref.isLogin) return runLoginAction(key, args)
+        pendingLogin = PendingLogin(key, args)
+        afterLogin = null
+        LoginActivity.start(this, pageAnalyticsName)
+    }
+
+    private fun runLoginAction(key: String, args: Bundle) {
+        loginActions[key]?.invoke(args)
     }
 
     /**
@@ -137,4 +209,9 @@
 
     @JvmName("executeWithLoginOn")
     fun executeWithLogin(view: View, block: () -> Unit) = view.executeWithLogin(block)
+
+    /** Starts the named action on click; [args] is called on each click to read current values. */
+    fun View.executeWithLogin(key: String, args: () -> Bundle = { Bundle.EMPTY }) {
+        setOnClickListener { this@BaseActivity.executeWithLogin(key, args()) }
+    }
 }
